Code inside the consume promo detail fragment that needs its injected dependencies has no clean place to run. Today a subclass has to override an onAttach overload and remember to put its work after the super call. Code that runs before the fragment is attached cannot even ask whether injection has happened yet, let alone defer work until it has. I want the fragment to offer a few things: a way to tell whether its members are injected, a one-time hook right after injection, and a way to queue work that runs as soon as the dependencies are in place. Work queued after injection should run immediately.

Right now injection is driven entirely from the two onAttach overloads. Each calls initializeComponentContext() and then inject(). inject() checks the private injected flag, sets it to true, fetches the generated component, casts it to ConsumePromoDetailFragmentInjector and hands the fragment to injectConsumePromoDetailFragment. After that the method simply returns. Nothing tells a subclass, or anyone else, that the members are now filled in.

That leaves two awkward gaps. The first is the subclass that wants to start work as soon as its dependencies exist. Its only option is to override onAttach and run the work after super.onAttach. There are two overloads, though, and within one attach they can both run; the existing comment on onAttach(Activity) says as much. Picking the right one and not doing the work twice is easy to get wrong. The second gap is code that runs before attach, such as setup done while the fragment is being built or configured. It has no way to say "do this once the dependencies are ready", and it cannot even check, because injected is private.

I do not want to reuse the injected flag as the answer to "are the members ready". inject() sets it to true before the injector runs. If the cast throws, injected stays true even though nothing was injected. If injection calls back into the fragment, for instance through an injected method, the flag is already true while some members are still missing. So I add a second private flag, dependenciesReady. It is set only after injectConsumePromoDetailFragment returns, so it is true exactly when the members are in place, and it stays false if injection throws. The existing injected flag keeps its current role and behaviour: injection still happens at most once.

On top of that flag come three members. isInjected() is a public final query that returns dependenciesReady. onInjected() is a protected no-op hook that subclasses can override. runWhenInjected(Runnable) is a public final method: it runs the callback at once if the members are already injected, and otherwise stores it in a lazily created list. inject() ends by calling a private dispatchInjected(). That method calls onInjected() first and then runs the pending callbacks in registration order. I considered making the hook the only mechanism, but callers that are not subclasses cannot override it, and code that runs before attach needs a way to register work. The queue covers that case and the hook covers the subclass case without any allocation.

Ordering within dispatchInjected() matters for reentrancy. It takes the list into a local, nulls the field, and only then runs the callbacks. A callback that registers another callback therefore sees dependenciesReady already true and runs the new one immediately, instead of appending to a list that is being iterated. Nulling the field also releases the callbacks once they have run, so the fragment does not keep references to them for the rest of its life.

Threading is the same as the rest of the fragment lifecycle. onAttach runs on the main thread, and runWhenInjected is documented as main-thread only. The volatile field and the lock exist for componentManager() alone. I do not extend that locking to the new state, because adding synchronization would suggest a thread-safety guarantee the attach path itself does not give.

A null callback would behave inconsistently if left alone. On the immediate path it throws at once, but on the queued path it is stored and only fails later, inside onAttach, far from the caller that passed it. I reject it up front with Preconditions.checkState, called in the same form the file already uses in onAttach(Activity). The failure then happens at the call site in both paths. The exact exception type is whatever app.check's checkState throws, probably IllegalStateException.

Repeated attaches need no special handling. Because dispatchInjected() is only reached inside the if (!injected) branch, onInjected() runs at most once for the life of the fragment. A second attach to the same activity passes the existing checkState and then finds injected already true, so the hook does not run again. The Context overload usually reaches onAttach(Activity) through super.onAttach(context), which probably means the Activity path does the injecting and the Context path then finds nothing to do. Either way, the hook and the callbacks fire once, just like the injection itself.

Consider a subclass that, before attach, calls runWhenInjected with a callback that reads an injected presenter. Today the subclass cannot express this at all, and isInjected does not exist. After the change, isInjected() returns false before attach and pendingInjectionCallbacks holds one entry. On the first onAttach, the injector runs, dependenciesReady becomes true, onInjected() runs, and then that single callback runs with the presenter set. pendingInjectionCallbacks ends up null again.

A second example: the same subclass calls runWhenInjected from onViewCreated, which comes after attach. dependenciesReady is already true, so the callback runs synchronously on the calling thread and nothing is stored. If the fragment is later attached again to the same activity, that callback is not run a second time, and neither is onInjected().

Comments need to stay truthful too. The comment on onAttach(Activity) currently says the injected flag keeps injection to one run. I extend it to say that onInjected() and the pending callbacks also run only once. The header comment describes exactly what inject() does, so it gains a sentence about the hook and the queued callbacks running after the injector. The new fields get the same short javadoc style as contextWrapper and disableGetContext. I also need java.util.ArrayList and java.util.List imports. I put them after the dagger imports as their own group, matching the blank-line grouping the file already uses.

Nothing else changes. getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory(), generatedComponent() and componentManager() keep their current behaviour, and so does the retained-fragment check in onAttach(Activity). inject() keeps its protected signature and its cast, so a subclass that overrides it still compiles. Such a subclass bypasses the new dispatch unless it calls super, which I accept because it already bypasses injection itself in that case.

A test should pin several things down. isInjected() is false before attach and true after. A callback registered before attach runs exactly once during the first attach, and only after onInjected(). A callback registered after attach runs immediately. A second attach to the same activity triggers neither the hook nor earlier callbacks again. A callback registered from inside another callback still runs. Passing null fails at the call to runWhenInjected, not later during attach. Finally, a test where injection throws should show that isInjected() stays false and the queued callbacks never run.

@@ -2,8 +2,9 @@
  * Injects dependencies into the consume promo detail fragment through Hilt. Both onAttach
  * overloads first wrap the host context with FragmentComponentManager and then call inject().
  * inject() fetches the component from a lazily built FragmentComponentManager and passes the
- * fragment to ConsumePromoDetailFragmentInjector. getContext() and onGetLayoutInflater() hand out
- * wrapped contexts instead of the raw host context.
+ * fragment to ConsumePromoDetailFragmentInjector, then calls onInjected() and runs any callbacks
+ * queued through runWhenInjected(). getContext() and onGetLayoutInflater() hand out wrapped
+ * contexts instead of the raw host context.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.consume;
 
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConsumePromoDetailFragmentBase extends BaseFragment implements ObjectProvider {
 
     /**
@@ -42,6 +46,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, so it is true exactly when the injected members
+     * are in place. Unlike injected, it stays false if injection throws.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Callbacks registered through runWhenInjected() before injection finished. They are run in
+     * registration order right after injection and then dropped.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     private void initializeComponentContext() {
         // Needs super.getContext() to be non-null on the first call, which holds when it is called
@@ -92,7 +106,7 @@
 
     /**
      * Within one attach this can run together with the Context overload. The injected flag keeps
-     * injection to one run either way.
+     * injection, and with it onInjected() and the pending callbacks, to one run either way.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +141,56 @@
             // must be a ConsumePromoDetailFragment, or the cast throws.
             final ConsumePromoDetailFragmentInjector detailFragmentInjector = (ConsumePromoDetailFragmentInjector) generatedComponent();
             detailFragmentInjector.injectConsumePromoDetailFragment((ConsumePromoDetailFragment) Casts.unsafeCast(this));
+            dependenciesReady = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled in this fragment's members. It stays true for the
+     * rest of the fragment's life, including after it is detached.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the callback once this fragment's members have been injected. If injection already
+     * happened, the callback runs right away on the calling thread; otherwise it runs from the
+     * first onAttach, after onInjected(). Like the rest of the fragment lifecycle, this is meant
+     * to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected called with a null callback!");
+        if (dependenciesReady) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the injected members are in place and
+     * before any callback passed to runWhenInjected(). Subclasses can override it to start work
+     * that needs those members without overriding either onAttach overload. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Detach the list before running it, so a callback that registers another one sees
+        // dependenciesReady set and runs it immediately instead of appending during iteration.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
